Conversion data that carries nothing can wipe out attribution we already hold. When the data is null, empty or cannot be serialized, "{}" replaces the stored latest conversion and, on the first launch, the install's conversion too. Blank click ids do the same to stored ones, and a blank fb_click_id also hides a usable fbclid.

Empty conversion data should leave an earlier conversion alone, and "{}" should be stored only where nothing is stored yet. Blank click ids should count as missing. Serialization failures must still be reported, and analytics properties still synced. Otherwise the attribution report loses real data.

There are two paths here with the same weakness: storeAppsFlyerAttributionForAnalytics writes the conversion as JSON, and storeLanvomexWidgetAfAttribution writes the click ids. Neither asks whether the incoming value says anything before it overwrites what an earlier conversion left behind.

In the JSON path, a null map fails the cast to Map<*, *>, the catch block records the exception, and the expression yields "{}". An empty map reaches the same text without any exception. That string is then written unconditionally to appsflyer_conversion_data_json and, when isFirstLaunch is true, to install_appsflyer_conversion_data_json. The install slot matters most, because it is written only while isFirstLaunch is true, so a later ordinary launch does not repair it through this function.

In the click id path, the cause is the Elvis operator. It falls through to fbclid only when fb_click_id is absent or null, so an empty string counts as a found value. The later ?.let also checks only for null, so the empty string is written to utm_fbclid. The gclid value goes the same way into utm_gclid. This contradicts the KDoc, which promises that blank values leave what is stored.

Take a stored conversion of {"campaign":"spring"} in both JSON slots, followed by a call with data = null and isFirstLaunch = true. Today both slots end up as "{}". With the new rule both keep {"campaign":"spring"}, the exception is still recorded, and syncProperties still runs. If the slots hold nothing, the same call stores "{}" in both, exactly as now. For the click ids, take fb_click_id = "" and fbclid = "abc": today utm_fbclid becomes the empty string, whereas afterwards it becomes "abc". With gclid = " " and a stored utm_gclid of "g1", today the stored value becomes a single space, and afterwards it stays "g1".

For the JSON I considered returning early when the map is null or empty. That would also skip syncProperties, and it would leave a fresh slot absent where it holds "{}" today. Whatever reads the slot for the report probably copes with either, but I would have to check that, and there is no need to depend on it. So the rule belongs at the write itself: a non-empty conversion always replaces, while "{}" is written only if the slot is null or blank. Comparing the serialized text covers null data, an empty map and a serialization failure with one condition. Since that text is now both produced and compared, it gets a single constant.

Both JSON slots can be decided inside one dataStore.edit block, because each decision needs to read the current value as well as write it. Each slot is judged on its own. If the latest slot holds data and the install slot is still empty, an empty first-launch conversion fills only the install slot with "{}". I am deliberately not making the install slot refuse a second non-empty conversion. Replacing real data with other real data on the first launch is today's behaviour and a separate question from empty data destroying it.

For the click ids, a small lookup that returns the first non-blank value among the given keys, in order, expresses the documented preference directly. fb_click_id still wins when both ids are usable, and null means there is nothing to write, so the existing ?.let form remains sufficient. I return the value untrimmed, because blankness only decides whether an id exists and an id that was stored verbatim should stay verbatim. The utm loop needs no change: it already writes only what normalizeCampaign returns as non-null, and how that function treats blanks is its own concern.

The preference keys and the JSON text keep their present form, so saved data remains readable. A blank click id that is already stored is not cleaned up, but the next non-blank one replaces it. The KDoc on both functions has to follow: the first should no longer say that the data is always kept as the latest, and the second should say that a blank fb_click_id gives way to fbclid.

Tests should pin down null data and an empty map against both a filled and an unset slot, with isFirstLaunch true and false, and confirm that a non-empty conversion still replaces an older one. An unserializable conversion should still be recorded and still be followed by syncProperties. For click ids, the cases worth fixing are a blank fb_click_id with a usable fbclid, both ids usable, both blank with a stored value, and a blank gclid with a stored value.

@@ -1,11 +1,15 @@
 package app.deeplink
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.preferences.AppPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.AppLogger
 import org.json.JSONObject
+
+// The stored form of conversion data that is empty or cannot be serialized.
+private const val EMPTY_CONVERSION_JSON = "{}"
 
 // Coroutine bodies that persist values delivered by AppsFlyer and log them.
 
@@ -22,22 +26,36 @@
 }
 
 /**
- * Keeps AppsFlyer's conversion data (as JSON) for the attribution report: always as the latest, and
- * on the first launch also as the install's; then the analytics properties are synced. Data that
- * cannot be serialized is reported and stored as "{}".
+ * Keeps AppsFlyer's conversion data (as JSON) for the attribution report: as the latest, and on the
+ * first launch also as the install's; then the analytics properties are synced. Data that cannot be
+ * serialized is reported and counts as empty. Empty data is stored as "{}", but only where nothing
+ * is stored yet, so it never replaces an earlier conversion.
  */
 internal suspend fun AppsFlyerDeeplink.storeAppsFlyerAttributionForAnalytics(data: Map<String, Any?>?, isFirstLaunch: Boolean) {
     val conversionJson = try {
         JSONObject(data as Map<*, *>).toString()
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(Exception("AppsFlyer conversionData JSON serialize failed", e))
-        "{}"
+        EMPTY_CONVERSION_JSON
     }
-    userPreferencesManager.dataStore.edit { it[stringPreferencesKey("appsflyer_conversion_data_json")] = conversionJson }
-    if (isFirstLaunch) {
-        userPreferencesManager.dataStore.edit { it[stringPreferencesKey("install_appsflyer_conversion_data_json")] = conversionJson }
+    userPreferencesManager.dataStore.edit { prefs ->
+        prefs.putConversionJson("appsflyer_conversion_data_json", conversionJson)
+        if (isFirstLaunch) {
+            prefs.putConversionJson("install_appsflyer_conversion_data_json", conversionJson)
+        }
     }
     camGlobalPropertyManager.syncProperties()
+}
+
+/**
+ * Stores [json] under [name]. An empty conversion says nothing about attribution, so it only fills
+ * a slot that holds no value yet.
+ */
+private fun MutablePreferences.putConversionJson(name: String, json: String) {
+    val key = stringPreferencesKey(name)
+    if (json != EMPTY_CONVERSION_JSON || this[key].isNullOrBlank()) {
+        this[key] = json
+    }
 }
 
 /**
@@ -57,10 +75,14 @@
     AppLogger.d("Deeplink", "APPSFLYER_CONVERSION | install utm source=$source medium=$medium campaign=$campaign")
 }
 
+/** The first non-blank value among [keys], in that order, or null when there is none. */
+private fun Map<String, Any?>.firstNonBlank(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key -> this[key]?.toString()?.takeIf { it.isNotBlank() } }
+
 /**
  * The conversion's attribution as the latest utm values, with the click ids it carries
- * (fb_click_id, else fbclid; gclid); blank values leave what is stored, and without a campaign the
- * install campaign stands in.
+ * (fb_click_id, else fbclid; gclid). Blank values leave what is stored, and a blank fb_click_id
+ * counts as missing, so fbclid is used; without a campaign the install campaign stands in.
  */
 internal suspend fun AppsFlyerDeeplink.storeLanvomexWidgetAfAttribution(
     conversionData: Map<String, Any?>,
@@ -70,15 +92,13 @@
     content: String,
     term: String,
 ) {
-    val facebookClickId = conversionData["fb_click_id"]?.toString() ?: conversionData["fbclid"]?.toString()
-    val googleClickId = conversionData["gclid"]?.toString()
     userPreferencesManager.dataStore.edit { editor ->
         val values = listOf("utm_source" to source, "utm_medium" to medium, "utm_campaign" to campaign, "utm_content" to content, "utm_term" to term)
         for ((name, raw) in values) {
             AppPreferences.normalizeCampaign(raw)?.let { editor[stringPreferencesKey(name)] = it }
         }
-        facebookClickId?.let { editor[stringPreferencesKey("utm_fbclid")] = it }
-        googleClickId?.let { editor[stringPreferencesKey("utm_gclid")] = it }
+        conversionData.firstNonBlank("fb_click_id", "fbclid")?.let { editor[stringPreferencesKey("utm_fbclid")] = it }
+        conversionData.firstNonBlank("gclid")?.let { editor[stringPreferencesKey("utm_gclid")] = it }
         AppPreferences.applyUtmCampaignFallback(userPreferencesManager, editor, campaign)
     }
 }
